Long-pressing an image on a web page screen does nothing the user can see. The activity is told the image's address, but it only writes that address to the log. Users expect to be able to do something with the picture.

A long press on an image with an http or https address should offer two choices: copy the address, or open it in a browser. Copying should be confirmed on screen, and the user should be told if no app can open the address. Images with any other kind of address should stay as they are now. The menu must not outlive the screen.

The activity already has an entry point for this gesture. onWebViewImageLongPressed receives a hintUrl, and its whole body is one LogUtils.d call that prints "long pressed, the hint url is " followed by the value. The address therefore arrives where a screen could act on it, and then goes nowhere except the log. The need comes from that empty reaction, so the natural place for the feature is this method rather than a new hook.

The method is protected, so a subclass may already override it, and the fragment in the same package is probably what calls it. I keep the name, the parameter type and the return type. Making the parameter final only lets the click listener capture it and changes nothing for callers or overriders. A subclass that overrides without calling super keeps its own behaviour, and one that does call super now gets the menu as well. The log line stays first, so it is written for every press as it is today.

Not every image address is useful outside the page. An inline picture comes with a data: address that can be very long, which makes a poor clipboard entry and is not something a browser intent usually resolves. I therefore show the menu only when URLUtil.isNetworkUrl accepts the value, meaning it starts with http:// or https://. That platform check also returns false for null and for an empty string, so those cases need no separate test. I prefer it to comparing prefixes by hand, because it ignores letter case and is meant for exactly this question.

Take two inputs. For the https address of a picture called cat.png, the present method logs the address and returns, and the user sees nothing. With the new code the same line is logged, and then a two-entry list appears. The first entry puts the full address on the clipboard and shows a short confirmation, while the second sends a view intent for it. For data:image/png;base64,iVBORw0KGgo= the present method logs the text and returns, and the new one does the same, because the check rejects the scheme before any dialog is built.

For the menu itself I use the platform AlertDialog with setItems, since two fixed choices need no layout of their own. A context menu registered on the web view is the other obvious route, but the view appears to belong to the fragment, while the callback and the address are already here. The entries live in one array and the listener tells them apart by index: 0 copies and anything else opens. The labels are written in Chinese directly in the class, which keeps the feature within this one class. Moving them to string resources would be sensible if the screen is ever translated.

Opening the address can fail when the device has no app for web addresses, and startActivity then throws ActivityNotFoundException. I catch that one exception around the call and show a short message instead of letting the screen crash. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reveals, so it could report that no browser exists when one does. Trying and catching gives the true answer.

A dialog is tied to its activity's window, which creates two lifecycle cases. If the press is delivered while the activity is already finishing, showing a dialog can throw, so I return early when isFinishing is true. If the screen rotates while the menu is open, the old activity is destroyed and its window would leak. I keep the dialog in the imageMenu field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field need not be cleared after each choice.

The menu does not come back after a rotation, and I think that is acceptable: it is a momentary choice, and another long press restores it. A second menu on top of the first is not a practical concern either, because an open dialog takes the touches. One thing still has to be checked: that the callback arrives on the main thread, as an ordinary long-press listener would deliver it. The class comment describes what the activity does with events from the page, so it should mention the menu and when it closes.

A test should pin down that an https address shows a dialog with two entries, and that null, an empty string and a data: address show none. It should choose the first entry and compare the clipboard text with the exact address, then choose the second and check for a view intent carrying the same address. Two more cases matter: with startActivity throwing ActivityNotFoundException the activity must survive, and destroying the activity with the menu open must leave the dialog no longer showing.

@@ -1,14 +1,23 @@
 /*
  * Hosts a web page screen by launching this activity with an HtmlExtra as an intent extra and then
  * placing a WebFragment built from that extra into the layout. Back presses and album requests are
- * passed on to that same fragment. initFragment must run in onCreate before onBackPressed or
+ * passed on to that same fragment. A long press on a web image opens a menu for that image, which
+ * is closed with the activity. initFragment must run in onCreate before onBackPressed or
  * openAlbum can use the fragment.
  */
 package cn.callalin.android.core.activity.refactorwebview;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import cn.callalin.android.core.activity.refactorwebview.protocol.handler.WebViewContract;
 import cn.callalin.android.core.config.CallalinActivity;
@@ -18,7 +27,9 @@
 import cn.callalin.android.framework.core.R;
 
 public class HTML5Activity extends CallalinActivity implements WebViewContract.Callback {
+    private static final String[] IMAGE_MENU_ITEMS = {"复制图片地址", "在浏览器中打开"};
     private WebFragment htmlFragment;
+    private AlertDialog imageMenu;
 
     /**
      * If the context, the extra or its origin URL is missing, this only logs a warning and
@@ -47,6 +58,14 @@
         initFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (imageMenu != null) {
+            imageMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initFragment() {
         // After a configuration change the fragment manager restores the fragment, so it is reused
         // here instead of adding a second one into the same container.
@@ -59,8 +78,41 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, htmlFragment).commit();
     }
 
-    protected void onWebViewImageLongPressed(String hintUrl) {
+    /**
+     * Offers to copy the image's address or to open it in a browser. An address that is not http or
+     * https, such as an inline data image, is of no use outside the page and gets no menu.
+     */
+    protected void onWebViewImageLongPressed(final String hintUrl) {
         LogUtils.d("HTML5Activity", "long pressed, the hint url is " + hintUrl);
+        if (isFinishing() || !URLUtil.isNetworkUrl(hintUrl)) {
+            return;
+        }
+        imageMenu = new AlertDialog.Builder(this)
+                .setItems(IMAGE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyImageUrl(hintUrl);
+                        } else {
+                            openInBrowser(hintUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyImageUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+        Toast.makeText(this, "图片地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该地址的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
